When the time picker is filled a second time with a different list of slots, what it shows can disagree with the time that is returned as selected. A longer list can also make it read labels past the end of the old ones. Each refill should start cleanly on the first slot.

updateBusinessOperationHoursList can run more than once on the same NumberPicker. It runs with the local slots or with the slots the server sends back, and probably again when the user picks another date and a new helper is built around the same picker. Each time, it changes the range with setMaxValue while the labels from the previous list are still attached, and only then sets the new labels. It also sets selectedTime to the first slot but never moves the picker to position 0.

That causes two problems. First, when a 3-slot list is followed by a 5-slot list, setMaxValue(4) widens the range while the picker still holds only 3 labels. The picker then likely indexes past the end of that array as it redraws its wheel. Second, when the user has scrolled to position 4 of a 5-slot list and a 3-slot list arrives, setMaxValue(2) clamps the value to 2. The picker shows the third new slot, but getSelectedTime returns the first one, and the order is placed for a time the user never saw highlighted.

My fix is to build the label array first and clear the old labels with setDisplayedValues(null) before touching the range. After that I set the range, attach the new labels and call setValue(0), so the picker and selectedTime both point at the first slot. I considered leaving the picker on its current index and reading selectedTime from it. That position has no meaning across different slot lists, so resetting to the first slot fits the existing choice of defaulting selectedTime to item 0. A programmatic setValue does not fire the value-change listener, so setting selectedTime explicitly is still needed. The inner isEmpty check is redundant inside the non-empty branch, so I drop it.

The empty-list branch stays as it is: it hides the confirm button and leaves the picker and selectedTime untouched. The doc comment gains a mention of the reset. A test should fill the picker with 5 slots, set the value to 4, then fill it with 3 slots. It should assert that the value is 0 and that getSelectedTime equals the first new slot. Growing from 3 to 5 slots must not throw.

@@ -150,19 +150,25 @@
     }
 
     /**
-     * For three slots the picker range becomes 0..2, with the slot strings as labels. An empty
-     * list hides the confirm button and leaves the picker and selectedTime as they were.
+     * For three slots the picker range becomes 0..2, with the slot strings as labels, and the
+     * picker is moved back to the first slot so it matches selectedTime. An empty list hides the
+     * confirm button and leaves the picker and selectedTime as they were.
      */
     private void updateBusinessOperationHoursList(List<String> businessOperationHours) {
         if(!businessOperationHours.isEmpty()) {
             numberPicker.setVisibility(View.VISIBLE);
+            final String[] businessOperationHoursDisplayValues = new String[businessOperationHours.size()];
+            businessOperationHours.toArray(businessOperationHoursDisplayValues);
+            // Labels left from an earlier, shorter list would be indexed past their end once the
+            // range grows, so they are cleared before the range changes.
+            numberPicker.setDisplayedValues(null);
             numberPicker.setMaxValue(businessOperationHours.size() - 1);
             numberPicker.setMinValue(0);
-            if(!businessOperationHours.isEmpty())
-                selectedTime = businessOperationHours.get(0);
-            final String[] businessOperationHoursDisplayValues = new String[businessOperationHours.size()];
-            businessOperationHours.toArray(businessOperationHoursDisplayValues);
             numberPicker.setDisplayedValues(businessOperationHoursDisplayValues);
+            // The earlier position means nothing for a new list and may have been clamped, so the
+            // picker starts on the first slot, the same one selectedTime holds.
+            numberPicker.setValue(0);
+            selectedTime = businessOperationHours.get(0);
             numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedTime = businessOperationHoursDisplayValues[newVal]);
 
         } else {
